Sharing a day's check-ins always sends everything each record holds: how it was logged, the personal note, the analysis text and a hint that a photo exists. A user who only wants to pass on times, durations and types has no way to keep the rest private.

Let callers choose which of those four parts stay out of a share. A withheld note must not read as "no note". If any of that day's records holds a withheld part, send text only, without the card image. Shares that withhold nothing stay as they are.

The summary is built record by record, and nothing in that loop lets a caller steer it. Every record gets its index, source, duration, type and note lines, and the analysis and photo hint follow whenever the record has them. Beyond choosing the date and the records, the only influence a caller has is over the heading, through the streak and the nickname. Once a note is stored on a record, it goes out with every share of that day.

That matters because these are health notes. The time, the duration and the type are what the summary is about, while the note and the analysis are free text that may hold things a person would never send to a friend. The photo hint is milder, but it tells the recipient that a picture exists. The source line is simply noise for most readers. These four are the parts I want to make optional, and I leave the other three fixed.

For the shape of the option I choose a set of details to withhold, empty by default. Four booleans would also work, but they would sit in two signatures and have to be passed from one to the other, and a call with several bare true and false values is easy to get wrong. A set travels as one argument, and an empty one naturally means that nothing is kept back. I phrase it as what is withheld rather than what is included, so a detail introduced later is shared by default, just as everything is today.

The parameter goes last in both `buildPlainText` and `share`, with a default value. The UI code that calls `share` today passes no such argument, so it keeps compiling and gets the same text and the same card. I also know that a home screen component calls `formatDuration` directly, and I have no reason to touch that function.

The note needs more care than the others. At present a missing or whitespace-only note prints the `note_none` placeholder. The tempting shortcut is to treat a withheld note as null and let the placeholder appear, but then the summary would state that there is no note when there is one. So a withheld note drops the whole line, label included, and the placeholder keeps its present meaning for shares that do include notes.

The card image is the less obvious half of the problem. `TodayCheckinShareImageGenerator.generate` receives the same `records` list and has no parameter for leaving anything out. It probably draws at least some of these fields, though that still has to be checked there. If I filtered only the text, a share could promise to hide the note and then show it in the attached picture, which is worse than having no option at all.

I consider handing the generator cleaned copies of the records. That relies on how `CheckinRecord` can be copied, and a record with its note blanked might well make the card print a placeholder of its own, bringing back the false statement I am avoiding in the text. Teaching the generator about withheld details would be the fuller solution, but it belongs to the generator. Sending the text alone is safe now, and the share already falls back to that form when rendering fails.

Dropping the card whenever the set is non-empty would be needlessly blunt. If someone withholds notes and analysis on a day that has neither, the card has nothing to reveal. So I ask, for each of the day's records, whether it actually holds one of the withheld details, and skip the image only if one does. The tests for presence match the ones the text uses: a blank note, analysis or photo path counts as absent. The source always counts as present, so withholding it always means text only.

Take a record with the time 08:10, a duration of 125 seconds, the note "after coffee", no analysis and a photo path of "p.jpg". Today its block has six lines: index, source, duration, type, note and photo hint. With the note and photo withheld it has four: index, source, duration and type. The record holds both of those details, so the share goes out as text with no card. With nothing withheld, the block has the same six lines in the same order as now, and the card is still attempted.

Now take a record whose note is three spaces. Today the note line shows the placeholder. With the note withheld the line is gone, yet the record does not count as holding a note, so the card is still attached as long as no other record of that day has a real one. The card may then print its own placeholder, which is harmless here, because there truly is nothing to hide.

With four conditions inside the loop, the body would be nested rather deeply inside the string builder, so I move the record block into a private extension on `StringBuilder`. The loop keeps only the separating blank line and the numbering. The presence check becomes a second small private function beside it. Since it is an exhaustive `when` over the details, adding another one later forces a decision about the card, though not about the text.

The text-only branch sits inside the launched coroutine, straight after the text is built. I could send it before launching, but then the text would be built in two places, and the share would happen at a different moment from the normal one. Returning early from the coroutine means the bitmap is never created, so there is nothing to recycle on that path. The empty-state share above it does not depend on the set, because it contains no record at all.

One point remains to be confirmed. The generator receives the whole list together with `dateIso`, while my check looks only at the day being shared. It probably picks out the same day itself, and if it ever drew other days, the check would have to widen to match. I don't widen it now, because a note from last week should not cost today's share its image.

A test should pin the default output for a record with every field filled, so that calls without the new argument are proven unchanged. Then each detail should be withheld alone, checking that exactly its line disappears, and for the note that the placeholder is absent too. On the sharing side, a withheld note on a record that has one must lead to plain text only, while the same setting on a day without notes must still try the card. Withholding the source must always give text only.

@@ -3,8 +3,8 @@
  * rendered card image attached when possible. share first resolves the day and checks for matching
  * records; if there are none, it shares an empty-state message at once. Otherwise a coroutine
  * builds the text, renders the image off the main thread and passes both to ShareIntentHelper,
- * falling back to text alone on any failure. sourceLabel and formatDuration supply the per-record
- * fields.
+ * falling back to text alone on any failure, or when the caller withholds a detail that one of the
+ * day's records holds. sourceLabel and formatDuration supply the per-record fields.
  */
 package me.brirenor.app.share
 
@@ -29,8 +29,27 @@
 object TodayCheckinShare {
 
     /**
+     * The parts of a record that a caller may keep out of a share. The time, duration and type are
+     * not among them, as they are what the summary is about.
+     */
+    enum class Detail {
+        /** How the record was made. */
+        SOURCE,
+
+        /** The user's own note. */
+        NOTE,
+
+        /** The stored analysis text. */
+        ANALYSIS,
+
+        /** The hint that a photo exists. */
+        PHOTO,
+    }
+
+    /**
      * Formats the [records] that fall on [dateIso]. If more than one shares the same
-     * [CheckinRecord.date], each block is separated by a blank line for easy reading.
+     * [CheckinRecord.date], each block is separated by a blank line for easy reading. The lines
+     * for the details in [withheld] are left out of every block.
      */
     fun buildPlainText(
         res: Resources,
@@ -38,6 +57,7 @@
         records: List<CheckinRecord>,
         streak: Int?,
         nickname: String? = null,
+        withheld: Set<Detail> = emptySet(),
     ): String {
         // A blank date falls back to the first record's date; if that is missing or blank, the
         // lambda returns the empty message from the whole function.
@@ -71,24 +91,9 @@
             }
             appendLine()
             sorted.forEachIndexed { idx, r ->
-                val n = idx + 1
                 // The blank line separates blocks, so none is added before the first record.
                 if (idx > 0) appendLine()
-                appendLine(res.getString(R.string.share_today_record_index, n, r.time))
-                appendLine(res.getString(R.string.share_today_source, sourceLabel(res, r.resolveSource())))
-                appendLine(res.getString(R.string.duration_label, formatDuration(res, r.duration)))
-                val type = BristolType.fromInt(r.bristolType)
-                appendLine(res.getString(R.string.type_label_full, type.emoji, type.type, res.getString(type.lineRes)))
-                // A whitespace-only note counts as absent and shows the placeholder.
-                appendLine(res.getString(R.string.note_label, r.note?.trim()?.takeIf { it.isNotEmpty() } ?: res.getString(R.string.note_none)))
-                r.aiAnalysis?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                    appendLine(res.getString(R.string.share_today_analysis, it))
-                }
-                // The photo itself is never put into the text; only a hint line marks that one
-                // exists.
-                if (!r.photoPath.isNullOrBlank()) {
-                    appendLine(res.getString(R.string.share_today_photo_hint))
-                }
+                appendRecord(res, idx + 1, r, withheld)
             }
             appendLine()
             appendLine(res.getString(R.string.share_plain_footer))
@@ -97,7 +102,8 @@
 
     /**
      * Renders a share card and sends it with the plain-text summary built from [buildPlainText];
-     * falls back to sharing the text alone if that fails.
+     * falls back to sharing the text alone if that fails. The details in [withheld] stay out of the
+     * text, and if any of the day's records holds one of them, no card is sent.
      */
     fun share(
         context: Context,
@@ -106,6 +112,7 @@
         records: List<CheckinRecord>,
         streak: Int?,
         nickname: String? = null,
+        withheld: Set<Detail> = emptySet(),
     ) {
         val res = context.applicationContext.withAppLocaleResources().resources
         val afterTextLabel = res.getString(R.string.share_checkin_records_chooser)
@@ -118,8 +125,15 @@
             ShareIntentHelper.sharePlainText(context, res.getString(R.string.share_today_empty), afterTextLabel)
             return
         }
+        // The generator is handed the complete records, so the card could show what the caller
+        // wants kept back. It is dropped only if one of the day's records holds such a detail.
+        val cardAllowed = sameDay.none { r -> withheld.any { r.holds(it) } }
         scope.launch {
-            val text = buildPlainText(res, dateIso, records, streak, nickname)
+            val text = buildPlainText(res, dateIso, records, streak, nickname, withheld)
+            if (!cardAllowed) {
+                ShareIntentHelper.sharePlainText(context, text, afterTextLabel)
+                return@launch
+            }
             var bitmap: Bitmap? = null
             try {
                 // Image rendering runs on Dispatchers.Default, while sharing and the fallback run
@@ -140,6 +154,47 @@
         }
     }
 
+    /**
+     * Writes the block for one record. The index, duration and type lines are always written; the
+     * lines for the details in [withheld] are left out.
+     */
+    private fun StringBuilder.appendRecord(
+        res: Resources,
+        number: Int,
+        r: CheckinRecord,
+        withheld: Set<Detail>,
+    ) {
+        appendLine(res.getString(R.string.share_today_record_index, number, r.time))
+        if (Detail.SOURCE !in withheld) {
+            appendLine(res.getString(R.string.share_today_source, sourceLabel(res, r.resolveSource())))
+        }
+        appendLine(res.getString(R.string.duration_label, formatDuration(res, r.duration)))
+        val type = BristolType.fromInt(r.bristolType)
+        appendLine(res.getString(R.string.type_label_full, type.emoji, type.type, res.getString(type.lineRes)))
+        // A whitespace-only note counts as absent and shows the placeholder. A withheld note drops
+        // the whole line, as the placeholder would claim that there is no note.
+        if (Detail.NOTE !in withheld) {
+            appendLine(res.getString(R.string.note_label, r.note?.trim()?.takeIf { it.isNotEmpty() } ?: res.getString(R.string.note_none)))
+        }
+        if (Detail.ANALYSIS !in withheld) {
+            r.aiAnalysis?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                appendLine(res.getString(R.string.share_today_analysis, it))
+            }
+        }
+        // The photo itself is never put into the text; only a hint line marks that one exists.
+        if (Detail.PHOTO !in withheld && !r.photoPath.isNullOrBlank()) {
+            appendLine(res.getString(R.string.share_today_photo_hint))
+        }
+    }
+
+    /** Blank fields count as absent, as they do in the text; every record has a source. */
+    private fun CheckinRecord.holds(detail: Detail): Boolean = when (detail) {
+        Detail.SOURCE -> true
+        Detail.NOTE -> !note.isNullOrBlank()
+        Detail.ANALYSIS -> !aiAnalysis.isNullOrBlank()
+        Detail.PHOTO -> !photoPath.isNullOrBlank()
+    }
+
     private fun sourceLabel(res: Resources, src: CheckinSource): String = when (src) {
         CheckinSource.MANUAL -> res.getString(R.string.source_manual)
         CheckinSource.NFC -> res.getString(R.string.source_nfc)
